The folder the GUI uses for loading images can only be changed by hand-editing the settings file. Nothing lets the settings screens read it, change it or restore the default while the program runs. A hand-edited value is also exported exactly as typed. That can mean a path without the trailing slash the default has, or a blank value that points nowhere.

The image folder should be readable, changeable and resettable at run time. A change should be refused unless it names an existing absolute directory. The exported value should always end with a slash, and a blank stored value should fall back to the default.

Today the image folder is handled in one place only: the tail of the first-load block in getProperties. It reads the loadImagesPath key and falls back to the home directory plus "/Pictures/". The result goes straight into System.setProperty under the same key. There is no getter, no setter and no way back to the default. Other settings such as keyboard layout, units and region each have a public setter that updates the properties object and whatever static holder depends on them. The image folder is the odd one out: it is loaded and exported, but nothing in the class can ever change it.

The exported value is also taken verbatim. The default always ends in a slash, so code that builds file names from that system property probably relies on the slash being there. A stored value such as "/media/usb" is exported as "/media/usb" and breaks that assumption. A key present with an empty or whitespace-only value is exported unchanged, because getProperty only falls back when the key is missing. In that case the system property is effectively useless.

I want three public operations. The first returns the folder currently in effect. The second changes it and reports whether the change was accepted. The third restores the default. There is also a small public way to get the default itself, so a screen can show what a reset would give. I keep them next to getKeyboardLayout, because keyboard layout is the closest existing pair of setter and getter that also pushes its value somewhere outside the class.

The core of the change is one private normalisation routine that every path goes through. A null or whitespace-only value becomes the default. Any other value is trimmed, and a trailing "/" is appended if it is missing. I use "/" rather than File.separator because the default is already built with a literal "/Pictures/". Keeping one convention means the default and user-chosen values look the same to consumers. Trimming is safe here because leading or trailing spaces in a directory path typed into a properties file are almost certainly mistakes.

A second private routine exports a value to the system property after normalising it. Both the load in getProperties and the two setters call it, so there is exactly one line that writes the system property. The load path then reads the stored key with the default as fallback and hands it to that routine. For a missing key the outcome is unchanged: the default already ends in a slash, so normalising it is a no-op.

The default itself moves into a method, getDefaultLoadImagesPath. It concatenates Directories.home() with a new constant holding "/Pictures/", which yields exactly the string the old inline expression produced. I make it a method rather than a static final field. Directories.home() is then evaluated at the same moment it is today, during the first getProperties call, and not during class initialisation. That matters because the class header already relies on static fields initialising in a careful order.

For the setter I choose a boolean result over an exception. The settings screens are the natural callers, and a rejected folder there is an expected user outcome, not a programming error. It should be easy to turn into a message. The setter refuses null or blank input outright. It normalises what remains, then refuses the value unless the resulting File is absolute and is an existing directory.

The absolute check is there because a relative path would be resolved against whatever working directory each consumer of the system property happens to have. That is fragile. On success the setter writes the normalised value into the properties and exports it. Like the other setters except setKeyboardLayout, it does not save: it leaves disk writes to saveSettings, so a screen can batch it with the rest of its changes.

The reset operation stores the default path explicitly and exports it, without removing the key. I cannot be sure that removing a key from NiceProperties is tracked by hasChanges. If it were not, saveSettings would silently skip the write and the old folder would come back on the next start. setProperty is the operation the class already uses everywhere and already relies on for change tracking. The reset deliberately skips the directory check, because returning to the default must work even if the Pictures folder has never been created.

The getter calls getProperties, so it has the same load-first side effect as most other getters. It reads the key with a null fallback, the same way loadLanguage reads the language key, and returns the normalised result. The getter and the exported system property therefore always agree, even for a hand-edited value without a slash.

Two examples make the difference concrete. Say gui.properties contains loadImagesPath=/media/usb. The current lines export "/media/usb". With the change, both the system property and getLoadImagesPath give "/media/usb/". Now say the key is present but blank. Today the system property becomes an empty or whitespace string. After the change it becomes the home directory followed by "/Pictures/", exactly as if the key were absent.

For the setter, suppose /home/robot/images exists. Then setLoadImagesPath("/home/robot/images") returns true, stores "/home/robot/images/" and exports the same value. setLoadImagesPath("images") returns false because the path is relative. setLoadImagesPath("/no/such/dir") returns false because it is not a directory. After either refusal both the properties and the system property are exactly as they were.

One ordering detail needs care. The setter calls getProperties before it exports, so on a cold start the stored value is loaded and exported first. The new value then overwrites it, and the last write is the one that wins. I also rewrite the class header sentence about setters, so it mentions that the image folder is now changeable and always exported with a trailing slash. The existing comment in getProperties gains a line about the slash for the same reason.

A test should pin several things down. A stored value without a slash is exported with one. A blank stored value exports the default. The setter rejects relative, missing and blank input and leaves state untouched when it does. An accepted path is stored normalised and marks the properties as changed, so saveSettings writes it. Reset puts the default into both the properties and the system property even when that folder does not exist. The class keeps its state in statics, so such a test probably needs the fresh class loader approach the existing settings test already uses.

@@ -5,7 +5,8 @@
  * and pushes some of them into system properties and other static holders. Most getters call
  * getProperties first purely for that side effect, so the cached fields are filled before they are
  * read. Setters update both the cached field and the properties object, and saveSettings writes
- * them to disk.
+ * them to disk. The folder used for loading images can also be read, changed and reset at run
+ * time; it is always exported with a trailing slash, and a blank stored value means the default.
  */
 package com.ur.polyscope.system.impl;
 
@@ -51,6 +52,11 @@
    */
   private static final String CONFIGURATION_AND_SETTINGS_PATH = loadConfigurationAndSettingsPath();
   private static final String LOAD_IMAGES_PATH = "loadImagesPath";
+  /**
+   * Folder under the home directory used for loading images when gui.properties names none. It
+   * ends with a slash, which is the shape every exported image path is given.
+   */
+  private static final String DEFAULT_LOAD_IMAGES_FOLDER = "/Pictures/";
   private static final int DEFAULT_DATE_FORMAT = DateFormat.LONG;
   private static final String KEYBOARD_LAYOUT = "KeyboardLayout";
   private static NiceProperties properties;
@@ -88,7 +94,9 @@
       setUnits(UnitType.getUnitType(properties.getProperty(UNITS_KEY, "")));
       updateKeyboardLayoutHolder(properties.getProperty(KEYBOARD_LAYOUT, "en"));
       // Exported as a system property, defaulting to the Pictures folder under the home directory.
-      System.setProperty(LOAD_IMAGES_PATH, properties.getProperty(LOAD_IMAGES_PATH, Directories.home() + "/Pictures/"));
+      // A stored path is exported with a trailing slash, the same shape as the default, and a blank
+      // stored path is exported as the default.
+      exportLoadImagesPath(properties.getProperty(LOAD_IMAGES_PATH, getDefaultLoadImagesPath()));
     }
     return properties;
   }
@@ -162,6 +170,53 @@
 
   public static String getKeyboardLayout() {
     return getProperties().getProperty(KEYBOARD_LAYOUT, "en");
+  }
+
+  /**
+   * Returns the folder currently used for loading images. The value always ends with a slash and
+   * matches the exported system property of the same name.
+   */
+  public static String getLoadImagesPath() {
+    return normaliseLoadImagesPath(getProperties().getProperty(LOAD_IMAGES_PATH, null));
+  }
+
+  /**
+   * Returns the folder used for loading images when none has been chosen: the Pictures folder
+   * under the home directory.
+   */
+  public static String getDefaultLoadImagesPath() {
+    return Directories.home() + DEFAULT_LOAD_IMAGES_FOLDER;
+  }
+
+  /**
+   * Changes the folder used for loading images. The path must be absolute and name an existing
+   * directory; otherwise nothing changes and false is returned. An accepted path is stored and
+   * exported with a trailing slash. Like the other setters it is not written to disk until
+   * saveSettings runs.
+   */
+  public static boolean setLoadImagesPath(String loadImagesPath) {
+    if (StringUtils.isNullOrOnlyWhitespace(loadImagesPath)) {
+      return false;
+    }
+    String normalisedPath = normaliseLoadImagesPath(loadImagesPath);
+    File folder = new File(normalisedPath);
+    if (!folder.isAbsolute() || !folder.isDirectory()) {
+      return false;
+    }
+    getProperties().setProperty(LOAD_IMAGES_PATH, normalisedPath);
+    exportLoadImagesPath(normalisedPath);
+    return true;
+  }
+
+  /**
+   * Restores the default folder for loading images. The default is stored explicitly, so the next
+   * saveSettings replaces any earlier choice on disk. It is accepted even if the folder does not
+   * exist yet.
+   */
+  public static void resetLoadImagesPath() {
+    String defaultPath = getDefaultLoadImagesPath();
+    getProperties().setProperty(LOAD_IMAGES_PATH, defaultPath);
+    exportLoadImagesPath(defaultPath);
   }
 
   private static LanguageConfiguration getLanguageSettings() {
@@ -211,6 +266,26 @@
     String configSettingsPath = Directories.urcontrol().getPath();
     Log.info("Configuration and settings files path: " + configSettingsPath);
     return configSettingsPath;
+  }
+
+  /**
+   * Null or whitespace-only text means the default folder. Any other text is trimmed and given a
+   * trailing slash if it lacks one.
+   */
+  private static String normaliseLoadImagesPath(String loadImagesPath) {
+    if (StringUtils.isNullOrOnlyWhitespace(loadImagesPath)) {
+      return getDefaultLoadImagesPath();
+    }
+    String trimmedPath = loadImagesPath.trim();
+    return trimmedPath.endsWith("/") ? trimmedPath : trimmedPath + "/";
+  }
+
+  /**
+   * The only place that writes the image folder to the system property, so every exported value
+   * has been normalised.
+   */
+  private static void exportLoadImagesPath(String loadImagesPath) {
+    System.setProperty(LOAD_IMAGES_PATH, normaliseLoadImagesPath(loadImagesPath));
   }
 
   private static void loadLanguage() {
